Debug.putAry cannot cope with every array it is given. An Object[] that contains itself, directly or through nested arrays, makes it descend again and again. Instead of a dump, the caller gets an ArrayIndexOutOfBoundsException once the nesting reaches 16 levels. Honest nesting of 16 levels or more fails the same way.

putAry should finish on any array graph. It should mark a back reference to an array it is still dumping rather than entering that array again, and it should indent correctly at any depth. Rows for ordinary arrays, including the demo in main, must stay exactly as they print today.

putAry walks an array graph without recursion. It keeps a Stack of (index, level, element) triples and pops one triple per row. Each row is prefixed with INDENT[level] and the index in brackets. For an array it prints "LEN = n" and pushes every child at level + 1. For null it prints "NUL", and anything else gets "CLS = ..., VAL = ...". INDENT is a fixed table of 16 strings holding 0 to 15 tabs, and the comment beside it already admits that nesting of 16 levels or more indexes past the end.

Two problems follow from this. The first is depth. Any row whose level is 16 or more evaluates INDENT[16] and throws ArrayIndexOutOfBoundsException. A plain chain of 20 nested Object[] therefore cannot be dumped, even though the iterative stack itself has no depth limit.

The second problem is cycles, which is worse. Take Object[] a = new Object[2] with a[0] = a and a[1] = "x". Today the first row is "[0] LEN = 2". The loop then pushes a and "x" at level 1. Popping a prints "\t[0] LEN = 2" and pushes a again at level 2, and so on. Nothing ever stops the descent except the INDENT lookup blowing up at level 16. The caller gets an exception and no output at all, because the StringBuilder is only handed to putObj at the very end. If the table were simply made larger, the loop would run until memory ran out. The two problems therefore have to be fixed together: unlimited depth without cycle detection turns a crash into a hang.

For depth I keep INDENT exactly as it is, since it is public and other code may read it. I add a private indent(int) that returns INDENT[level] for the first 16 levels. Beyond that it starts from INDENT[15] and appends one tab for each i from 15 up to level - 1, which yields exactly level tabs. The per-row cost for very deep levels is linear in the level, but that is proportional to the text the row emits anyway. The comment beside INDENT becomes false and has to say that deeper levels come from the helper.

For cycles, the question is what counts as "already seen". One option the code invites is a global visited set of every array printed so far. That would also collapse arrays that are merely shared between branches. main builds two separate new int[] {1,2,3,4,5} rows, which are distinct objects and would be unaffected, but a caller who deliberately puts the same row object twice into a matrix would suddenly see a marker instead of the second copy. That changes output for perfectly finite inputs. The only case that must change is a genuine cycle, meaning an array reached again while it is one of the current row's own ancestors. So I track the ancestor path, not a visited set, and a shared array is still dumped in full each time it appears.

The path is easy to maintain because of the traversal order. Children are pushed last to first on top of the stack, so a whole subtree is popped before any later sibling of its root. When a row at level L is popped, the arrays currently being dumped at levels 0 to L - 1 are exactly its ancestors. Anything recorded deeper belongs to a branch that has already finished.

I keep an ArrayList named path where path.get(i) is the array being dumped at level i. At each pop I trim it down to level entries, and after printing an array's LEN row I append that array before pushing its children. The invariant holds: when the parent at L - 1 is appended the size becomes L, and every later pop deeper in that subtree trims back to at least L. path.size() can therefore never be smaller than the popped level.

The ancestor check compares by identity. Arrays do not override equals, so List.indexOf would happen to work. But a small identityIndex loop using == states the intent outright: two distinct arrays with equal content are not a cycle. Only arrays ever enter path, so boxed primitives taken from primitive arrays never match. A primitive array cannot contain itself anyway, so only Object[] and its subtypes can ever produce the marker.

The marker is "CYC = k". Here k is the level at which the repeated array is already being dumped, which is also its position in path. This follows the existing "LEN = " and "CLS = " shape, so the output stays greppable by the same eye. After printing it the loop continues without pushing children, which is what guarantees termination. Every array is entered at most once per root-to-leaf path, and every path is finite because it cannot repeat an array.

With the new lines, the self-containing example gives three rows: "[0] LEN = 2", then "\t[0] CYC = 0", then "\t[1] CLS = java.lang.String, VAL = x". The first child points back to the root at level 0. A 20-deep Object[] chain now prints 20 LEN rows, the last ones indented by 16 to 19 tabs, and then the innermost elements.

While rewriting the array branch I also drop the odd "index = level++". It reused index as a scratch variable and bumped level so the pushes could use it. I compute an int childLevel = level + 1 instead and push that. The pushed value is identical, so the rows do not change. The "// push into path stack" comment would now read as if it meant the new path list, so it is reworded to refer to the work stack. The needed imports are ArrayList and List from java.util. I also document putAry, its row format and the new marker, and add a sentence to the class comment saying putAry handles arbitrary depth and self-containing arrays.

Nothing changes for acyclic input of fewer than 16 levels. The row prefix comes from the same INDENT entries, the LEN, NUL and CLS texts are untouched, children are still pushed in the same order, and the final putObj call with the same streams is kept. That matters because a unit test runs Debug.main and captures what it prints. main's ia1 is two levels deep with a null row and has no cycles, so its dump must be byte for byte what it is today, and putAry(length) still prints the single CLS row for java.lang.Integer. A DAG whose shared branches fan out heavily can still produce very large output. That is finite, and it is the behaviour I deliberately preserve for shared arrays.

A test should pin down the direct self-reference case above with its exact three rows. It should also cover an indirect cycle: a = {b}, b = {a} should give "[0] LEN = 1", "\t[0] LEN = 1", then "\t\t[0] CYC = 0". A shared but acyclic array, say s placed at both indices of an Object[] of length 2, must print s in full twice with no CYC row. A chain at least 17 levels deep must complete with the right tab counts at levels 16 and beyond. Finally, the existing main-output comparison keeps guarding that ordinary dumps are unchanged.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -18,6 +20,8 @@
  * {@link String#format(java.lang.String, java.lang.Object...) String.format}.
  * Further more, the output can be customized as any given <code>OutputStream</code>.
  * By default, it will open the {@link System#err  System.err} for publication.
+ * Arrays nested to any depth, including arrays that contain themselves directly
+ * or through nested arrays, can be dumped row by row with <code>putAry</code>.
  */
 public class Debug
 {
@@ -166,22 +170,69 @@
 	public static final String[] INDENT;
 	static
 	{
-		// INDENT[i] holds i tabs for i from 0 to 15; putAry nesting of 16 levels or more indexes
-		// past the end.
+		// INDENT[i] holds i tabs for i from 0 to 15; deeper putAry levels are built by
+		// indent(int), so nesting has no fixed limit.
 		INDENT = new String[16];
 		INDENT[0]= "";
 		for (int i = 1; i < 16; i++)
 			INDENT[i] = INDENT[i-1] + "\t";
 	}
 
+	/**
+	 * Tabs for the given nesting level. The first 16 levels come from
+	 * <code>INDENT</code>; deeper levels are built on demand.
+	 * @param level nesting level, not negative
+	 * @return a string of <code>level</code> tab characters
+	 */
+	private static String indent(int level)
+	{
+		if (level < INDENT.length)
+			return INDENT[level];
+		StringBuilder sb = new StringBuilder(INDENT[INDENT.length-1]);
+		for (int i = INDENT.length-1; i < level; i++)
+			sb.append('\t');
+		return sb.toString();
+	}
+
+	/**
+	 * Position of <code>target</code> in <code>path</code>, compared by
+	 * identity rather than <code>equals</code>: two distinct arrays with
+	 * the same content do not form a cycle.
+	 * @param path arrays currently being dumped, outermost first
+	 * @param target array to look for
+	 * @return the position, or -1 if <code>target</code> is absent
+	 */
+	private static int identityIndex(List<Object> path, Object target)
+	{
+		for (int i = 0; i < path.size(); i++)
+			if (path.get(i) == target)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Dump an array, and every array nested in it, one element per row.
+	 * Each row starts with its nesting level as tabs and the element index
+	 * in brackets, followed by <code>LEN = n</code> for an array,
+	 * <code>NUL</code> for <code>null</code>, or the class and value of any
+	 * other element. An array reached again while it is still being dumped,
+	 * that is an array containing itself directly or through nested arrays,
+	 * is not entered a second time; its row reads <code>CYC = k</code>, where
+	 * <code>k</code> is the level at which that array is already being dumped.
+	 * An array merely shared by several branches is dumped in full each time.
+	 * @param element the array, or any other object, to dump
+	 * @param streams where to write, as for <code>putObj</code>
+	 */
 	public static final void putAry(Object element, OutputStream... streams)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Each entry is three pushes (index, level, element), popped in reverse order.
 		Stack<Object> stack = new Stack<>();
+		// path.get(i) is the array being dumped at level i: the ancestors of the current row.
+		List<Object> path = new ArrayList<>();
 		Integer level = 0;
 		Integer index = 0;
-		// push into path stack
+		// push the root onto the work stack
 		stack.push(index);
 		stack.push(level);
 		stack.push(element);
@@ -190,8 +241,12 @@
 			element = stack.pop();
 			level = (Integer)stack.pop();
 			index = (Integer)stack.pop();
+			// Rows come in depth-first order, so the arrays left below this row's level are
+			// exactly its ancestors; anything deeper belongs to a branch already finished.
+			while (path.size() > level)
+				path.remove(path.size()-1);
 			// A row at level 1, index 2 starts with one tab and "[2] ".
-			sb.append(String.format("%s[%d] ", INDENT[level], index));
+			sb.append(String.format("%s[%d] ", indent(level), index));
 			if (element == null)
 			{
 				sb.append("NUL\n");
@@ -199,14 +254,22 @@
 			}
 			if (element.getClass().isArray())
 			{
+				int ancestor = identityIndex(path, element);
+				if (ancestor >= 0)
+				{
+					// The array contains itself; entering it again would never end.
+					sb.append(String.format("CYC = %d\n", ancestor));
+					continue;
+				}
 				int length = Array.getLength(element);
 				sb.append(String.format("LEN = %d\n", length));
-				index = level++;
+				path.add(element);
+				int childLevel = level + 1;
 				// Children are pushed last to first so they pop, and print, in index order.
 				for (int i = length-1; i >= 0; i--)
 				{
 					stack.push(i);
-					stack.push(level);
+					stack.push(childLevel);
 					stack.push(Array.get(element, i));
 				}
 			}
@@ -216,6 +279,11 @@
 		putObj(sb.toString(), streams);
 	}
 
+	/**
+	 * Dump an array as {@link #putAry(Object, OutputStream...)} does, to
+	 * the default stream chosen by <code>putObj</code>.
+	 * @param element the array, or any other object, to dump
+	 */
 	public static final void putAry(Object element)
 	{
 		putAry(element, (OutputStream[])null);
